When a page of SLAs fails to load while a container node is being expanded, the tree shows only the SLAs read up to that point, followed by the terminated container. Nothing on screen says the list is short, so a brief remote fault looks like missing SLAs. The listing should recover from such a fault by starting over once, without showing any SLA twice. If the second try also fails, show the fuller of the two results. Failures are still logged, the terminated container stays last, and a listing that loads cleanly behaves as it does now.

The weak point is what happens when getNext throws. Nodes go straight into the list that getChildren returns, and the catch logs the exception, releases the iterator and carries on. Whatever was gathered by then becomes the answer, with the terminated container added behind it. The comment by the release even says that nodes gathered before a failed page are kept. That beats losing everything, but the user gets a shortened tree that looks exactly like a complete one.

Take a container with 120 matching SLAs, read 50 at a time. If the third call to getNext throws, the present lines return 100 SLA nodes plus the terminated container, 101 children, and 20 SLAs are absent without any sign. If the very first call throws, the result is the terminated container alone, which is also what a container with no live SLAs gives. Once the listing may start over and the second pass runs cleanly, both cases give 120 SLA nodes and the terminated container, 121 children.

I want to restart from a fresh iterator rather than call getNext again on the one that failed. After an exception I have no idea where that iterator stands: it may have advanced past the failed page, in which case a repeated call would skip 50 SLAs, or it may be dead on the server. The present code already treats it as finished by releasing it in the catch. A new lookup with the same customer, name and view is the only starting point whose meaning is clear.

Starting over means that the nodes of each pass have to be kept apart. If the second pass added to the same list, the 100 SLAs of the first would show up again. So each pass fills its own list, and only the chosen one is copied into the returned nodes. I prefer this to filtering out duplicates, because that would rest on how Sla defines equality, which I would have to check, and because a fresh pass is a consistent answer by itself.

Which list to choose needs a little care. A completed pass always wins, even if it is shorter than an earlier broken one, since SLAs may have been terminated in between. Among broken passes the longer one wins. If the first breaks after 100 nodes and the second after 50, the user still gets the 100 that appear today, so a failed second try never makes the tree worse. On a tie the first pass stays, which is harmless.

I limit this to two passes in all. Expanding a node is something a user probably waits for, and a fault that survives an immediate second lookup is unlikely to vanish on a third. An unbounded loop would be worse still, because a lasting fault, such as an element that cannot be turned into an SlaNode, would keep the expansion going forever. The cost in that lasting case is one more lookup, the pages read again and a second logged error, which I find acceptable.

The release sits inside the same try as the paging, so an exception there lands in the same catch. By then every page has been read and nothing is missing, so it must not trigger a new pass. Marking the pass as complete just before the release settles this: the catch still logs and tries the release again, as it does now, but the nodes are accepted. The first part of the old comment still holds, while its remark about kept nodes no longer tells the whole story and has to go.

The second lookup brings a new risk. The first one runs outside any try, so an unchecked exception from it leaves getChildren, and I leave that alone. If the second one threw in the same way, however, an expansion that today returns 100 nodes would return none. The repeated lookup therefore gets a small method of its own that logs a RuntimeException and gives null. Null ends the loop, just as a null from the first lookup skips the paging today, and the nodes already gathered are still used. The class comment also needs to describe the restart.

Tests should use a stub service that hands out scripted iterators. The main case is a failure on the third page followed by a clean pass, expecting 121 children, no repeats and the terminated container last. Others are two broken passes of 100 and 50, expecting the 100; a broken pass followed by a shorter complete one, expecting the complete one; a second lookup that throws or returns null, expecting the first pass's nodes; and a failing release after a full read, expecting exactly one lookup. A clean first pass should also make only one lookup, and each iterator handed out should be released.

@@ -1,9 +1,10 @@
 /*
  * Lists the explorer children of an SLA container node. For an Sla context, getChildren asks the
  * SLA service for the non-terminated SLAs that share its customer and name. It pages through the
- * returned iterator 50 at a time, making one SlaNode for each, releases the iterator, and appends
- * a terminated-container node last. Any other non-null context gives an empty array, and a null
- * context gives null.
+ * returned iterator 50 at a time, making one SlaNode for each, and releases the iterator. If a
+ * page fails, it asks for a fresh iterator and lists again from the start, up to MAX_LISTINGS
+ * listings in all; if none completes, the longest one is used. A terminated-container node is
+ * appended last. Any other non-null context gives an empty array, and a null context gives null.
  */
 package com.caldazo.slm.sla.slam.ui.service;
 
@@ -27,6 +28,11 @@
  */
 public class SlaContainerDiscoveryService implements CTDiscoveryService {
 
+    /**
+     * How many times the SLAs of one container are listed, at most, when pages fail to load.
+     */
+    private static final int MAX_LISTINGS = 2;
+
     private CTLogger logger = LoggingManager.getLogger(SlaContainerDiscoveryService.class);
     private SlaService service = null;
 
@@ -46,19 +52,27 @@
             Sla sla = (Sla) context;
             EntityValueIterator iter =
                 service.getNonTerminatedSlas(sla.getCustomer(), sla.getName(), SlaView.VIEW_MINIMUM);
-            if (iter != null) {
+            List slaNodes = new ArrayList();
+            int listings = 1;
+            while (iter != null) {
+                // Every listing fills its own list, so SLAs read before a failure do not show
+                // up twice.
+                List listed = new ArrayList();
+                boolean complete = false;
                 try {
                     Object objects[] = iter.getNext(50);
                     // A null or empty batch ends paging; for example, 120 SLAs arrive as 50, 50
                     // and 20, and the loop stops on the next batch.
                     while (objects != null && objects.length > 0) {
                         for (int i = 0; i < objects.length; i++) {
-                            nodes.add(new SlaNode((Sla) objects[i]));
+                            listed.add(new SlaNode((Sla) objects[i]));
                         }
                         objects = iter.getNext(50);
                     }
-                    // Released inside the try so the catch can release on failure instead; nodes
-                    // gathered before a failed page are kept.
+                    // Set before the release: if only that fails, no SLA is missing and there is
+                    // no need to list again.
+                    complete = true;
+                    // Released inside the try so the catch can release on failure instead.
                     iter.release();
                 } catch (Exception e) {
                     logger.error(e);
@@ -69,7 +83,18 @@
                         logger.error(re);
                     }
                 }
+                // A complete listing always wins; among broken ones the longest does.
+                if (complete || listed.size() > slaNodes.size()) {
+                    slaNodes = listed;
+                }
+                if (complete || listings >= MAX_LISTINGS) {
+                    iter = null;
+                } else {
+                    listings++;
+                    iter = listAgain(sla);
+                }
             }
+            nodes.addAll(slaNodes);
             // Added even when the lookup returned null or failed, so an Sla context always gets
             // the terminated container as its last child.
             nodes.add(new SlaTerminatedContainerNode(sla));
@@ -78,6 +103,19 @@
                 .toArray(new CTExplorerNodeBase[nodes.size()]);
     }
 
+    /**
+     * Gets a fresh iterator after a broken listing, or null if that lookup fails too, so that the
+     * nodes already gathered can still be used.
+     */
+    private EntityValueIterator listAgain(Sla sla) {
+        try {
+            return service.getNonTerminatedSlas(sla.getCustomer(), sla.getName(), SlaView.VIEW_MINIMUM);
+        } catch (RuntimeException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
     public long getTimeOut() {
         return 0;
     }
